With no network connection at all, tapping start warns that the device is not on Wi-Fi and asks the user to confirm mobile data use. That prompt is misleading offline. It should appear only when a real non-Wi-Fi connection is active.

When the state allows starting and `checkLiveInput()` passes, the listener decides whether to show the not-Wi-Fi confirmation. The test is `!NetworkUtil.isWifi(activity)` combined with the `KEY_WIFI_NOTICE` preference, which defaults to true. "Not Wi-Fi" and "on mobile data" are different things, though. With no active network, `isWifi` is false, so the user gets the `live_alert_not_wifi` dialog about mobile data when no connection exists. Tapping continue in that dialog runs `NotWifiConfirmListener`, which calls `parent.activity.startLiveRequest()`, so the prompt only adds a misleading step.

The fix is to ask whether any connection is up before treating "not Wi-Fi" as "mobile". The activity is a Context, so I can get `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. These are platform classes, so they are safe to use here. I keep `NetworkUtil.isWifi` as the Wi-Fi test so the definition of Wi-Fi does not change. I only add the requirement that an active network exists and `isConnected()` is true. I could compare `getType()` against the Wi-Fi type myself, but that would duplicate, and possibly disagree with, whatever `NetworkUtil` already decides. I check inline rather than adding a helper, because this branch is the only place that needs it. I also guard against a null manager.

Offline, the listener now skips the prompt and calls `startLiveRequest()` directly, just as continuing the dialog would have. The request path probably already reports connection failures, so no new message text is needed. The preference check and its default stay untouched, and the comment above the condition needs updating so it no longer claims the prompt appears on any non-Wi-Fi connection.

Examples: with no network and the notice preference unset, the current code shows the not-Wi-Fi dialog; afterwards `info` is null, the flag is false, and `startLiveRequest()` runs immediately. On an active cellular connection with the preference unset, both versions show the dialog. On Wi-Fi, both go straight to the request. A test should pin these three cases, plus cellular with `KEY_WIFI_NOTICE` stored false, which should start without a prompt.

@@ -7,7 +7,10 @@
 package com.priberen.waa.live.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -45,9 +48,13 @@
 			} else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && !RecScreenService.isSupported(activity.getPackageCodePath()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				UiUtils.showToast(activity, activity.getResources().getString(R.string.live_version_less_19), 0);
 			} else if (activity.checkLiveInput()) {
-				// The preference defaults to true, so the prompt appears on any connection that is
-				// not Wi-Fi until that setting is stored as false.
-				if (!NetworkUtil.isWifi(activity) && PreferenceStore.getInstance().getBoolean(PreferenceStore.KEY_WIFI_NOTICE, true)) {
+				// The preference defaults to true, so the prompt appears on any active connection that
+				// is not Wi-Fi until that setting is stored as false. Without any connection there is
+				// no mobile data to warn about, so the request starts directly.
+				ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+				boolean mobileConnected = info != null && info.isConnected() && !NetworkUtil.isWifi(activity);
+				if (mobileConnected && PreferenceStore.getInstance().getBoolean(PreferenceStore.KEY_WIFI_NOTICE, true)) {
 					// show network tip
 					UiUtils.showAlertDialog(activity, activity.getString(R.string.alert_dialog_title_info), activity.getString(R.string.live_alert_not_wifi), activity.getString(R.string.alert_dialog_button_continue), activity.getString(R.string.alert_dialog_button_cancel), new NotWifiConfirmListener(this));
 				} else {
